The drawer tests only lightly cover the more-pages section built from the site data's JSON. Only one of its rows is ever opened from the drawer. Nothing checks that a fully valid list keeps its order, that reloading the menu does not double the rows, or that plain pages share one indentation. The padding helper also depends on a fixed-size array that has to be sized by hand, and it overflows when a longer list is loaded. I want these gaps covered so that regressions in menu building show up in the tests.

Today the drawer side of the navigation tests rests on two tests and one helper. The `rows` helper walks the drawer adapter, builds each row fresh and collects its `tvTitle` text. When it is given an `int[]`, it writes each row's left padding into that array by index. The drawer test passes `new int[20]`, with a comment explaining that twenty slots cover the fourteen expected rows. The bad-JSON test feeds broken JSON, null, and a list that stops at an entry without a url, then counts rows.

The fixed array is the first weakness. Its size has nothing to do with the data. It is a guess that must stay larger than the row count, and nothing checks that the row count and the array agree. Suppose a test loads a more-pages JSON with, say, fifteen entries. The drawer would then have nine tiles, a header and fifteen pages, which is twenty-five rows. The helper would throw an index-out-of-bounds exception at the twenty-first row, inside the loop, before any assertion could say what went wrong. The array also cannot tell a row whose padding really is zero from an unused slot. I want the paddings in a growable `List<Integer>` that the helper appends to in row order. That way it always lines up index for index with the returned titles, and its size can be asserted.

I considered keeping the array and sizing it from the adapter. The caller would then need to reach for the list view before calling the helper. That spreads the adapter arithmetic, the count minus footer views, across two places. A list that the helper fills keeps that arithmetic in one spot. `ArrayList` and `List` are already imported, so no new import is needed.

The second weakness is coverage of the more-pages rows themselves. The drawer test opens "Our Rabbi" and checks `base + "rabbi.php"`. No test opens a page that the test itself defined. The bad-JSON test shows that the menu reads `app.activity.siteData.morePagesJson` whenever `MenuFragment.loadMenu()` runs, and that `rows` sees the result right away. That means a test can inject its own pages and know exactly which titles and URLs to expect, instead of leaning on whatever the bundled site data holds.

The two new tests would repeat the same steps: look up the menu fragment, set the JSON, reload. I will put them in a small private helper. It finds the fragment with `findFragment(R.id.container_leftDrawer)` exactly as the bad-JSON test does, sets the field and calls `loadMenu`. I leave the existing bad-JSON test as it is, apart from one added check. Its step-by-step form reads clearly, and rewriting it would change nothing it asserts.

The first new case is a fully valid list. The existing cut-off case shows entries following the header in JSON order up to the first entry without a url. It never shows a list where every entry is valid. With Alpha, Beta and Gamma all carrying urls, I expect everything from index 9 to the end to be exactly "MORE PAGES", "Alpha", "Beta", "Gamma". Pinning the tail with `subList(9, rows.size())` also pins the total at thirteen: nine tiles, the header and three pages. An extra or missing row would fail the check. Since these are three plain entries with no nesting, their left paddings should match. I compare index 10 with 11 and with 12. This complements the existing check that "Our Rabbi" sits deeper than "About Us". One check covers indentation under a parent, the other covers flat pages.

The second new case opens an injected page from the drawer. I give the entry the url `base + "alpha.php"`, built from the same `base` the other tests use, so the test adds no new host. It expects `webUrl()` to report that value once "Alpha" is tapped. Because the value already starts with `base`, it should pass through unchanged. If the menu prefixes relative urls with `base`, which "Our Rabbi" loading `base + "rabbi.php"` probably reflects, that prefixing should not apply to an absolute one. This is an inference I still have to check against the menu code. The test also asserts that the drawer is open after `tap("home")` and closed after the tap on the row; the latter mirrors what the drawer test already expects for "Our Rabbi". I use "Alpha" rather than "A" so that `tap`, which finds views by their text, is unlikely to hit some other one-letter label.

The third gap is reloading. Nothing checks that calling `loadMenu()` twice with the same JSON gives the same rows. The existing bad-JSON sequence goes broken, null, then valid, and only the last step changes the expected count. A menu that appended instead of rebuilding could therefore slip through, as long as the adapter was cleared on the error paths. At the end of the bad-JSON test the A/B/C list gives eleven rows. Reloading once more should still give eleven. If rows were appended, the count would grow past eleven, most likely to thirteen with a second header and a second "A". This check sits naturally at the end of that test, where the state is already set up.

I also want to sharpen the drawer test. Once paddings come back as a list, I can assert that there are fourteen of them, matching the fourteen titles. I can also assert that the nine tile rows, indexes 0 to 8, share one left padding, so a tile row drifting into the nested indentation would be caught. The existing check that `paddings.get(11) > paddings.get(10)` stays, now reading from the list. The comparison unboxes the two `Integer` values, so it means exactly what the array version meant. The comment about twenty slots no longer applies and goes away. The comment naming indexes 10 and 11 stays true.

The helper's Javadoc currently says the array must hold at least as many slots as there are rows. That would be false once the parameter is a list, so it changes to say that paddings are appended in row order and line up with the titles. The file header says the more-pages section is built from the site data's JSON. I extend that sentence to mention order, reload and opening entries, so it describes what the file now covers.

Edge cases I am deliberately not pinning: whether an empty "Pages" array shows the header, what happens when the first entry already lacks a url, and how a title-less entry behaves. The code gives me no basis for the expected result in those cases, and guessing would make tests that encode an accident. Each new test calls `launch()` first, so none depends on state left by another test. The `rows(null)` calls keep working because a null list still skips the padding step.

Every existing assertion survives unchanged in meaning. The nine-row checks, the A-stops-at-B check, the Our Rabbi URL and the powered-by intent all remain. Only the padding container changes type, and the added checks only tighten what is verified.

@@ -1,6 +1,7 @@
 /*
  * Tests that each home tile and drawer entry opens the right screen, web page or outside intent,
- * and that the drawer's more-pages section is built from the site data's JSON. Tests launch
+ * and that the drawer's more-pages section is built from the site data's JSON, keeps its order,
+ * does not double its rows when the menu is reloaded and opens each entry's own URL. Tests launch
  * through the base class, press views by their text with tap, and then check the current fragment,
  * the web URL or the last intent from sent(). home() goes back to the main screen between taps, so
  * each tile is pressed from the grid.
@@ -82,10 +83,10 @@
     /**
      * Builds each drawer row fresh with getView(i, null, list) and collects its tvTitle text,
      * leaving out the footer rows counted at the end of the adapter. When paddings is given, the
-     * loop also stores each row's left padding by index, so the array must hold at least as many
-     * slots as there are rows.
+     * loop also appends each row's left padding in row order, so it lines up index for index with
+     * the returned titles.
      */
-    private List<String> rows(int[] paddings) {
+    private List<String> rows(List<Integer> paddings) {
         ListView list = app.activity.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
@@ -93,7 +94,7 @@
             View row = adapter.getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
             if (paddings != null) {
-                paddings[i] = row.getPaddingLeft();
+                paddings.add(row.getPaddingLeft());
             }
         }
         return rows;
@@ -104,13 +105,18 @@
         launch();
         tap("home");
         assertEquals("Sample Synagogue of Exampleville", app.activity.getTitle());
-        // Twenty slots cover the fourteen rows expected below.
-        int[] paddings = new int[20];
+        List<Integer> paddings = new ArrayList<>();
         assertEquals(Arrays.asList("Contact Us", "Donate", "My Account", "Zmanim", "Calendar", "Other Apps", "Siddur", "Events",
                 "Torah Library", "MORE PAGES", "About Us", "Our Rabbi", "History", "Shiurim"), rows(paddings));
+        // One padding per row, lined up with the fourteen titles.
+        assertEquals(14, paddings.size());
+        // The nine tile rows all sit at the same indentation.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(paddings.get(0), paddings.get(i));
+        }
         // Index 10 is "About Us" and 11 is "Our Rabbi"; the second must sit indented deeper than
         // the first.
-        assertTrue(paddings[11] > paddings[10]);
+        assertTrue(paddings.get(11) > paddings.get(10));
 
         tap("Our Rabbi");
         assertEquals(base + "rabbi.php", webUrl());
@@ -120,6 +126,16 @@
         // The powered-by logo is looked up inside the list view and opens the provider's site.
         app.activity.findViewById(R.id.listView1).findViewById(R.id.ivPoweredByLorlaZo).performClick();
         assertSent(Intent.ACTION_VIEW, "https://www.provider.example/");
+    }
+
+    /**
+     * Puts the given JSON in the site data's more-pages field and rebuilds the drawer menu from it.
+     */
+    private MenuFragment loadPages(String json) {
+        MenuFragment menu = (MenuFragment) app.activity.findFragment(R.id.container_leftDrawer);
+        app.activity.siteData.morePagesJson = json;
+        menu.loadMenu();
+        return menu;
     }
 
     @Test
@@ -141,5 +157,34 @@
         menu.loadMenu();
         assertEquals(Arrays.asList("Torah Library", "MORE PAGES", "A"), rows(null).subList(8, 11));
         assertEquals(11, rows(null).size());
+
+        // Loading the same list again rebuilds the rows instead of appending a second copy.
+        menu.loadMenu();
+        assertEquals(11, rows(null).size());
+    }
+
+    @Test
+    public void validMorePagesAllFollowTheHeaderInOrder() {
+        launch();
+        loadPages("{\"Pages\": [{\"title\": \"Alpha\", \"url\": \"alpha.php\"}, {\"title\": \"Beta\", \"url\": \"beta.php\"}, "
+                + "{\"title\": \"Gamma\", \"url\": \"gamma.php\"}]}");
+        List<Integer> paddings = new ArrayList<>();
+        List<String> rows = rows(paddings);
+        // 9 tiles + header + 3 pages = 13 rows, with the pages in JSON order.
+        assertEquals(Arrays.asList("MORE PAGES", "Alpha", "Beta", "Gamma"), rows.subList(9, rows.size()));
+        // Flat pages without children all sit at the same indentation.
+        assertEquals(paddings.get(10), paddings.get(11));
+        assertEquals(paddings.get(10), paddings.get(12));
+    }
+
+    @Test
+    public void injectedMorePageOpensFromTheDrawer() {
+        launch();
+        loadPages("{\"Pages\": [{\"title\": \"Alpha\", \"url\": \"" + base + "alpha.php\"}]}");
+        tap("home");
+        assertTrue(app.activity.drawerModule.isDrawerOpen());
+        tap("Alpha");
+        assertEquals(base + "alpha.php", webUrl());
+        assertFalse(app.activity.drawerModule.isDrawerOpen());
     }
 }
